The option pages can only draw their separator lines starting at the first caption row. A page that wants its top row, such as a heading, free of a separator cannot use the shared border-line helper and would have to rebuild the layout itself. The helper should accept a starting row offset. Pages that ask for no offset should keep exactly today's placement.

Today CreateBorderLine takes only a line count. It sets m_iBorderLineNumbers, allocates m_akBorderLine and works out a fixed layout from the 2D camera. Each line is 785 by 4 units times the width scale and is centred through fX. The first line sits at GetScaledScreenHeightHalf() minus 30% of the 120-unit caption row height, and every later line moves down by one full caption row, fWidthCaption. The only inputs are the 2D camera and the count, so a page has no way to say "begin under the second row". Any layout that does not place a separator under the very first row falls outside the helper.

I want a second overload that also takes a start row, measured in the same caption-row units the loop already steps by. The existing one-argument method becomes a thin forwarder that passes row 0. The Game and Video pages call CreateBorderLine(3) and CreateBorderLine(2), and those calls keep compiling and keep their positions. The only other layout change is one extra term in the fPosY start value, fWidthCaption times iStartRow. The loop and the width, height and colour setup stay exactly as they are.

I also considered letting callers pass a raw pixel offset, or exposing the 0.3 factor. Both would push the scaled-unit arithmetic into each subclass and make it easy to drift off the caption grid. A row index keeps every line aligned with the rows that the 120-unit spacing already assumes. I also avoided editing positions after the call, because subclasses would then have to walk m_akBorderLine and know the spacing themselves.

A negative start row would place lines above the top caption, which makes no sense for these pages. The new overload returns false in that case before it touches m_iBorderLineNumbers or m_akBorderLine, so OnTerminate still sees the counts and arrays in a consistent state. Current callers ignore the return value, and they only reach the row-0 path, which always returns true as before. The block comment describing the line positions has to change too. It states where the first line sits, and once the offset exists that holds only for row 0. A test should pin down three things: row 0 reproduces the present y values, each step in the row shifts every line by exactly one caption height, and a negative row leaves the count at its previous value.

For a concrete case, take scale 1 with a scaled half height of 400 and two lines. The present code, and row 0 under the new code, gives y values of 364 and 244. With start row 1 the new code gives 244 and 124, one caption row lower. With start row 2 and three lines it gives 124, 4 and -116.

@@ -234,6 +234,20 @@
 //! 境界線作成.
 	protected boolean CreateBorderLine( int iBorderLineNumbers )
 	{
+		return CreateBorderLine( iBorderLineNumbers, 0 );
+	}
+
+//! 境界線作成 (開始行指定).
+	/**
+	 * Same as CreateBorderLine( int ) but the first line is pushed down by iStartRow caption
+	 * rows, so a page that keeps its top rows free of separators can still use the helper.
+	 * A negative row is rejected before any field is touched.
+	 */
+	protected boolean CreateBorderLine( int iBorderLineNumbers, int iStartRow )
+	{
+		if( iStartRow < 0 )
+		{	return false;	}
+
 		// 境界線数設定.
 		m_iBorderLineNumbers	= iBorderLineNumbers;
 
@@ -241,9 +255,10 @@
 		m_akBorderLine	= new WidgetImage[m_iBorderLineNumbers];
 
 		// The lines are 785 by 4 units times the scale and are centred through fX. The first sits
-		// at half the scaled screen height minus 36 times the scale (30% of 120), and each later
-		// one sits 120 times the scale lower. With scale 1 and a half height of 400, two lines
-		// land at y 364 and 244.
+		// at half the scaled screen height minus 36 times the scale (30% of 120), lowered by a
+		// further 120 times the scale for each start row, and each later one sits 120 times the
+		// scale lower. With scale 1 and a half height of 400, two lines land at y 364 and 244 for
+		// start row 0, and at 244 and 124 for start row 1.
 		Camera	pCamera2D	= m_kCamera2D;
 
 		float	fScale;
@@ -267,7 +282,8 @@
 		float	fPosX;
 		fPosX				= pCamera2D.GetScaledScreenWidthHalf();
 		float	fPosY;
-		fPosY				= pCamera2D.GetScaledScreenHeightHalf() - (fWidthCaption * 0.3f);
+		fPosY				= pCamera2D.GetScaledScreenHeightHalf() - (fWidthCaption * 0.3f)
+							- (fWidthCaption * iStartRow);
 
 		for( int ii = 0; ii < m_iBorderLineNumbers; ii++ )
 		{
